When a check in the activity start test fails, the message says too little to act on. An order mismatch prints only the two lists, so it is unclear which controller step passed on a duplicate or misplaced callback. The immersive-mode check prints the visibility flags as a bare decimal number, so someone has to work out by hand which of the three required bits is missing. The identity checks and the "old listeners dropped" check print no context at all. Failures should say which step did what and which flag is absent, without changing what is checked.

The first test drives the activity through a single fluent chain, `controller.start().resume().visible().windowFocusChanged(true)`, then `newIntent`, a direct `onActivityResult(7, 0, null)` and `pause().stop().destroy()`. It then compares `recorder.events` with an exact list. If the comparison fails, JUnit prints the expected and actual lists, and that is all. The recorder only keeps the callback names, with nothing to show where in the lifecycle each one arrived. Say "resume" shows up twice. The message shows a list containing two "resume" entries, but it cannot say whether the second came from `visible()`, from the focus change, or from `newIntent`. That is what a maintainer needs to know to find the listener dispatch at fault.

To fix that, I want the recorder to keep a second list, a trace, that interleaves step markers with the callbacks. Every override goes through one private `record` method that appends to both `events` and `trace`, and a `step(String)` method appends a bracketed marker to the trace only. `events` keeps exactly what it holds today, so the expected list and the exact-order check stay as they are. The trace appears only in the failure message, through a `describe()` method. I considered putting the markers into `events` itself, but that would change the expected list and mix two purposes in one assertion. Keeping the lists separate leaves the check as strict as before.

To put a marker between steps, the chain has to be split into one statement per controller call. `ActivityController` methods return the controller, so calling them one after another on `controller` has the same effect as chaining them. The order and the arguments stay the same: `windowFocusChanged(true)`, the `Intent("x")`, and request code 7. The comment about the controller having no step for an activity result still holds, and I keep it above the direct `onActivityResult` call. `pause()` also gets a marker even though `Recorder` does not override `onPause`. A stray event between "[pause]" and "[stop]" would then still show where it came from.

Here is what the double "resume" case would print. The trace reads "[start], start, [resume], resume, [visible], [windowFocusChanged], resume, focus true, …". That points straight at the focus step. Today the same failure shows only the flat list.

The immersive check is the second weak spot. The message is `"immersive flags " + flags`, a decimal number. Take flags of 6 (hide navigation and fullscreen set, sticky missing). Today that prints "immersive flags 6". I want to compute `missing = immersive & ~flags` and assert `missing == 0`. That is the same condition as `(flags & immersive) == immersive`, so other visibility bits are still allowed and the masking comment stays true. The message then gives the flags in hex and names the missing bits. The same input now prints "immersive flags 0x6 lack [IMMERSIVE_STICKY]". A small static helper builds the names by testing each of the three `View.SYSTEM_UI_FLAG_*` constants the test already uses. `ArrayList` and `List` are already imported, so nothing new is needed there.

The two `assertSame` calls get messages that name what is being compared, `getInstance()` and `LoaderActivity.m_Activity`. Then a failure says which registration went wrong instead of just showing two object references.

The second test checks that a newly created activity drops listeners added before it. It asserts that `recorder.events` is empty, with no message. I add a step marker before the build-create-start call and a message that states the expectation and includes `describe()`. If "create" or "start" leaks through, the message then says the old listener was still called and shows in which step. The comment about `create()` clearing the recorder is still accurate.

There are edge cases to watch. `describe()` is evaluated eagerly when the assertion message is built, but that only costs a string concatenation after the lifecycle has run, and the recorder is no longer changing by then. `record` is private inside the nested class. The test methods still reach `events` directly, and the nested class also has access to its own private members. No listener callback is added or removed, so what reaches `AbstractActivityEventListener` is unchanged.

What the tests pin down stays exactly the same: the same seven events in the same order, the same three required flags, the same identity checks, and an empty list for a listener added before a new activity. The only difference is that failures now explain themselves.

@@ -29,14 +29,30 @@
 	 */
 	static class Recorder extends AbstractActivityEventListener {
 		final List<String> events = new ArrayList<String>();
-		@Override public void onCreate(android.os.Bundle b) { events.add("create"); }
-		@Override public void onStart() { events.add("start"); }
-		@Override public void onResume() { events.add("resume"); }
-		@Override public void onWindowFocusChanged(boolean f) { events.add("focus " + f); }
-		@Override public void onNewIntent(Intent i) { events.add("intent"); }
-		@Override public void onActivityResult(int r, int c, Intent d) { events.add("result " + r); }
-		@Override public void onStop() { events.add("stop"); }
-		@Override public void onDestroy() { events.add("destroy"); }
+		/**
+		 * The same callbacks as {@link #events}, interleaved with the controller steps marked by
+		 * {@link #step(String)}. Only used in failure messages, so a wrong order shows which step
+		 * passed on which callback.
+		 */
+		final List<String> trace = new ArrayList<String>();
+
+		void step(String name) { trace.add("[" + name + "]"); }
+
+		private void record(String event) {
+			events.add(event);
+			trace.add(event);
+		}
+
+		String describe() { return "events " + events + ", trace " + trace; }
+
+		@Override public void onCreate(android.os.Bundle b) { record("create"); }
+		@Override public void onStart() { record("start"); }
+		@Override public void onResume() { record("resume"); }
+		@Override public void onWindowFocusChanged(boolean f) { record("focus " + f); }
+		@Override public void onNewIntent(Intent i) { record("intent"); }
+		@Override public void onActivityResult(int r, int c, Intent d) { record("result " + r); }
+		@Override public void onStop() { record("stop"); }
+		@Override public void onDestroy() { record("destroy"); }
 	}
 
 	@Before
@@ -44,31 +60,57 @@
 		LibraryTestSupport.gameStandIn();
 	}
 
+	/** Names the immersive visibility bits in {@code missing}, for failure messages. */
+	private static String immersiveFlagNames(int missing) {
+		List<String> names = new ArrayList<String>();
+		if ((missing & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) names.add("HIDE_NAVIGATION");
+		if ((missing & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) names.add("FULLSCREEN");
+		if ((missing & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) names.add("IMMERSIVE_STICKY");
+		return names.toString();
+	}
+
 	@Test
 	public void launcherStartsMainListenerAndHandsEventsToListeners() {
 		ActivityController<HCApplication> controller = Robolectric.buildActivity(HCApplication.class).create();
 		HCApplication activity = controller.get();
-		assertSame(activity, HCApplication.getInstance());
-		assertSame(activity, LoaderActivity.m_Activity);
+		assertSame("getInstance() after create()", activity, HCApplication.getInstance());
+		assertSame("LoaderActivity.m_Activity after create()", activity, LoaderActivity.m_Activity);
 
 		Recorder recorder = new Recorder();
 		// The listener is added after create(), so the expected list has no "create".
 		HCApplication.addListener(recorder);
-		controller.start().resume().visible().windowFocusChanged(true);
+		// One statement per step, each marked in the trace, so a failure shows which step passed
+		// on which callback.
+		recorder.step("start");
+		controller.start();
+		recorder.step("resume");
+		controller.resume();
+		recorder.step("visible");
+		controller.visible();
+		recorder.step("windowFocusChanged");
+		controller.windowFocusChanged(true);
+		recorder.step("newIntent");
 		controller.newIntent(new Intent("x"));
 		// The controller has no step for an activity result, so the callback is called directly.
 		// The request code 7 becomes "result 7".
+		recorder.step("onActivityResult");
 		activity.onActivityResult(7, 0, null);
-		controller.pause().stop().destroy();
+		recorder.step("pause");
+		controller.pause();
+		recorder.step("stop");
+		controller.stop();
+		recorder.step("destroy");
+		controller.destroy();
 
 		// The order is checked exactly, so a callback passed on twice or out of order fails the
 		// test.
-		assertEquals(List.of("start", "resume", "focus true", "intent", "result 7", "stop", "destroy"), recorder.events);
+		assertEquals(recorder.describe(), List.of("start", "resume", "focus true", "intent", "result 7", "stop", "destroy"), recorder.events);
 		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
 		int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		// Only these three bits must be set. Masking allows other visibility flags to be set as
 		// well.
-		assertTrue("immersive flags " + flags, (flags & immersive) == immersive);
+		int missing = immersive & ~flags;
+		assertTrue("immersive flags 0x" + Integer.toHexString(flags) + " lack " + immersiveFlagNames(missing), missing == 0);
 	}
 
 	@Test
@@ -77,7 +119,8 @@
 		HCApplication.addListener(recorder);
 		// create() on the new activity clears the recorder added just before it, so not even
 		// "create" reaches it.
+		recorder.step("create and start of the new activity");
 		Robolectric.buildActivity(HCApplication.class).create().start();
-		assertEquals(List.of(), recorder.events);
+		assertEquals("listener added before create() was still called: " + recorder.describe(), List.of(), recorder.events);
 	}
 }
